Binding a share row looks up the same list entry separately for the icon and the name, and mixes view filling with nested click handling in one method. Make the row binding simpler to follow, without changing what rows show or what taps report.

onBindViewHolder does two jobs at once. It reaches into the holder's shareImg and title fields, calling list.get(position) once for each, and then it subscribes to clicks with a lambda that holds a null check, a comment and a third list.get(position). None of this is wrong, but the row's layout knowledge sits in the adapter rather than beside the fields it concerns, and the click rule is buried three levels deep.

I want the holder to fill its own views from a ShareItemBean, since it already finds both of them in its constructor. The adapter then fetches the entry once and hands it over. The click body becomes a small private method taking the position, which leaves the subscription as one readable chain. The tempting alternative is a single local item used for the icon, the name and the click alike. I avoid it for the click, because the present lambda reads the list when the tap arrives, not when the row is bound. Capturing the bean would report a stale channel type if the entry at that position were replaced without a rebind.

Take position 2 with an entry whose name is "Mail". Today binding calls list.get(2) twice and sets the icon and "Mail"; afterwards it calls it once and sets the same two values. A tap with a listener set gives onShareItemClick(2, channel type of the entry then at 2) in both forms. With mIOnShareItemClick null, the tap does nothing in both, and the list is not read. The listener field is still read at tap time, so setting it after binding keeps working, and the one-second throttleFirst stays where it is.

The new methods stay out of the public surface, so callers have nothing to adapt. A test should pin down that a bound row shows its entry's icon and name, that a listener set after binding receives the tap, and that replacing an entry between bind and tap yields the new entry's channel type. That last case is the one a later tidy-up could most easily break.

@@ -41,19 +41,19 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        holder.shareImg.setImageResource(list.get(position).getImageResource());
-        holder.title.setText(list.get(position).getName());
+        holder.bind(list.get(position));
         // The position is captured when the row is bound, so a click reports the position that row
         // held at its last bind.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The listener is looked up at click time, so it may be set after rows are
-                    // bound; with none set, clicks are dropped.
-                    if (mIOnShareItemClick != null) {
-                        mIOnShareItemClick.onShareItemClick(position, list.get(position).getChannelType());
-                    }
-                });
+                .subscribe(o -> dispatchShareItemClick(position));
+    }
 
+    // The listener and the item are looked up at click time, so the listener may be set after rows
+    // are bound; with none set, clicks are dropped.
+    private void dispatchShareItemClick(int position) {
+        if (mIOnShareItemClick != null) {
+            mIOnShareItemClick.onShareItemClick(position, list.get(position).getChannelType());
+        }
     }
 
     public void setIOnShareItemClick(IOnShareItemClick iOnShareItemClick) {
@@ -73,5 +73,10 @@
             shareImg = itemView.findViewById(R.id.share_img);
             title = itemView.findViewById(R.id.title);
         }
+
+        void bind(ShareItemBean item) {
+            shareImg.setImageResource(item.getImageResource());
+            title.setText(item.getName());
+        }
     }
 }
